The My Work screen always opens on its first tab. A screen that sends the user here, for example right after saving and sharing a picture, cannot land them on the "Edited Photos" tab. They have to find it and swipe there themselves. Callers should be able to ask for a starting tab when they launch the screen. An invalid request should fall back quietly to the first tab. After a rotation the user's own tab choice must stay. Screens that launch it today without any request must behave exactly as before.

Today onCreate builds a PhotoPagerAdapter with three fixed positions, 0, 1 and 2, and hands it to a ViewPager held in a local variable. It then links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the pager starts on position 0, the MyWorkFragment page. The launching intent is never read. The program has two launchers: one screen builds a plain intent for MyWork from the home activity, and the share activity builds another. Neither can say which tab it wants, because the screen has no way to accept that.

The share flow is the clearest case. A user who has just finished an edit is sent to My Work but lands on the first tab. The "Edited Photos" page at position 2 is the one that shows the new result. This is a small gap, and it sits squarely in this activity's own job of hosting those three pages.

I will accept an optional int extra on the launching intent that names the starting page. Callers need stable values for it, so I will expose the three positions as public constants. I will also add a small static factory that builds the intent with the extra filled in. Callers need not use it: putting the extra on their own intent works the same way. The existing `new Intent(..., MyWork.class)` calls keep compiling and keep opening on page 0, because an intent without the extra is left alone. The key and the constants are new public names, and no existing name changes.

The page constants also replace the bare 0, 1 and 2 in getPageTitle and getItem. getCount becomes PAGE_EDITED + 1 instead of the literal 3. This serves the same purpose. Once outside code passes page numbers in, the numbers the adapter branches on must be the numbers callers are told to use. Tying both to one set of constants keeps them aligned. The comment in getPageTitle that says any position outside 0..2 gets a null title now names the constants, so it stays true. The fallback in getItem still returns a new MyWorkFragment for unknown positions, and the titles still come back in the same order.

The ViewPager moves from a local to a field so the page can be chosen outside onCreate. Picking the page is done in one private helper. It does nothing if the extra is absent. It reads the value with getIntExtra. It ignores anything below 0 or not below the adapter's getCount(), and otherwise calls setCurrentItem. Checking against getCount() rather than a literal means the bound follows the adapter if a page is ever added.

I could have clamped bad values to the nearest valid page instead of ignoring them. A request for page 7 is almost certainly a bug at the call site, though, and jumping to the last tab would hide it behind a plausible-looking screen. Ignoring it leaves the pager where it already is, page 0 on a fresh launch. That matches the task's "fall back quietly to the first tab".

Recreation is the main edge case. When the activity is rebuilt after a rotation, the intent still carries the extra. Applying it again would throw the user back to the requested tab after they had moved away. ViewPager saves and restores its own current item as part of view state, and the new lines do not touch that. So the helper runs from onCreate only when savedInstanceState is null. On a fresh start the extra decides the page. After recreation the pager's saved position decides it, as it does today.

The second edge case is an instance that is already running and gets reused. That happens if this activity is probably launched with single-top behaviour or a caller adds flags that deliver the intent to the existing instance. onCreate does not run then, and the request would be lost. I will override onNewIntent to call setIntent, so a later getIntent sees the newest request, and then apply the helper. The switch there is animated with a smooth scroll because the user is already looking at the pager. On a fresh start it is not animated, so the screen simply appears on the right tab. I declare onNewIntent public rather than protected. That is legal for an override of Activity's protected method, and it avoids a clash if BaseActivity has probably already widened it. Whether BaseActivity overrides it at all still has to be checked, but the call to super keeps any such behaviour.

To trace two inputs: an intent whose extra is PAGE_EDITED, that is 2, opens on the first tab today because nothing reads it. With the new lines, 2 passes the bound check against a count of 3 and setCurrentItem(2, false) shows "Edited Photos". An intent with the extra set to 5 also opens on the first tab today. With the new lines, 5 fails the bound check (5 >= 3), nothing is called, and the pager stays on position 0. An intent with no extra at all, which is what both current launchers send, takes the early return and behaves exactly as before.

Nothing else about the screen changes. The action bar setup and its MY WORK custom view stay as they are. onOptionsItemSelected, onBackPressed and onResume are untouched. The onPause foreground check and its lastPausedTime bookkeeping keep the same behaviour, since the new code never runs in that path. The adapter still hands out fresh fragments from getItem in the same position order. The TabLayout is still linked after the adapter is set, so the tabs keep their labels.

A test should pin down five things. Launching with the extra set to each of the three constants shows that page. Launching with a negative or too-large value shows page 0. Launching with no extra shows page 0. Rotating after swiping to a different tab keeps that tab rather than going back to the requested one. Delivering a new intent to a running instance through onNewIntent switches to the newly requested page.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -32,6 +33,26 @@
 
 public class MyWork extends BaseActivity {
     static long lastPausedTime;
+
+    /**
+     * Optional int extra naming the page to show when the screen opens. Values outside
+     * PAGE_MY_WORK..PAGE_EDITED are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "MyWork.START_PAGE";
+    public static final int PAGE_MY_WORK = 0;
+    public static final int PAGE_IMAGE_LIST = 1;
+    public static final int PAGE_EDITED = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyWork.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Maps positions 0, 1 and 2 to three fragment types. The pager only asks for positions 0 to
@@ -43,16 +64,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles must stay aligned with the fragments returned by getItem for the same position.
-            if (position == 0) {
+            if (position == PAGE_MY_WORK) {
                 return MyWork.this.getResources().getString(2131755116);
             }
-            if (position == 1) {
+            if (position == PAGE_IMAGE_LIST) {
                 return MyWork.this.getResources().getString(2131755066);
             }
-            if (position == 2) {
+            if (position == PAGE_EDITED) {
                 return "Edited Photos";
             }
-            // Any position outside 0..2 gets a null title.
+            // Any position outside PAGE_MY_WORK..PAGE_EDITED gets a null title.
             return null;
         }
 
@@ -65,13 +86,13 @@
         public BaseFragment getItem(int pos) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for a position yet,
             // so each branch creates a new instance.
-            if (pos == 0) {
+            if (pos == PAGE_MY_WORK) {
                 return new MyWorkFragment();
             }
-            if (pos == 1) {
+            if (pos == PAGE_IMAGE_LIST) {
                 return new ImageListFragment();
             }
-            if (pos == 2) {
+            if (pos == PAGE_EDITED) {
                 return new ImageGridFragment();
             }
             // Any other position falls back to the first page's fragment type.
@@ -81,7 +102,7 @@
         @Override
         public int getCount() {
             // This count must match the positions handled in getPageTitle and getItem.
-            return 3;
+            return PAGE_EDITED + 1;
         }
     }
 
@@ -101,11 +122,37 @@
         actionBar.setCustomView(actionBarView, layoutParams);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ViewPager viewPager = (ViewPager) findViewById(2131297336);
+        viewPager = (ViewPager) findViewById(2131297336);
         // The adapter is set before the TabLayout is linked on the next line, which builds one tab
         // per page using getPageTitle's labels.
         viewPager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager()));
         ((TabLayout) findViewById(2131297191)).setupWithViewPager(viewPager);
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_WORK);
+        // Out-of-range pages are ignored so the pager stays where it is.
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
 
